A promotion carries an English and a Chinese name, but the model only hands back each raw field. Every screen that shows a promotion has to choose the language itself and deal with a name that was never filled in. A promotion that has only a Chinese name, which is common in order history, comes back as null for English users. We want one way to get the right name for a given locale, or for the device's default locale. It should fall back to the other language when the preferred name is missing or blank. The existing getters and the parcel format must not change.

The class holds four fields: mDiscountAmt, mIsDcPromo, mEnName and mZhName. Each has a plain setter and getter, and writeToParcel and the private Parcel constructor move them in a fixed order. For the names, getEnName and getZhName return exactly what was set, null included. Nothing in the model knows that these two strings are two translations of one label. Whoever displays a promotion has to decide which to read and what to do when that one is empty.

That gap is real in practice. Order data and order products keep these objects in lists. The order-history test builds a promotion with only setZhName("Burger deal") and never sets an English name. For that object, a screen running in English that calls getEnName gets null and shows nothing, even though a perfectly usable name is sitting in the other field. Every caller that wants to avoid this has to write the same language check and fallback. That logic belongs next to the two fields it reads.

I plan a getName(Locale) method. It chooses a preferred field from the locale's language. If the language is Chinese it prefers mZhName, and for every other language it prefers mEnName. If the preferred value is null or blank it returns the other value. If both are null or blank it returns null. Returning null in that last case keeps the result honest: the caller can tell "no name at all" apart from a real name and choose its own placeholder. I also plan a getDisplayName() that uses Locale.getDefault(), because most display code simply wants the name for the current device language and should not have to look up the locale itself.

Another approach would change getEnName and getZhName so each falls back to the other field. I reject that. Those getters are public, and existing callers and tests may depend on them returning exactly what was stored. The test that sets only the Chinese name would suddenly see it through getEnName, which is a silent behavioural change. They also act as the raw accessors that mirror the parcel fields. I keep them untouched and add short doc comments saying they return the stored value with no fallback, so no one later thinks they already handle it.

I also decide against taking a language string or a boolean flag in place of a Locale. A Locale is what Android and Java code already have on hand, and comparing getLanguage() covers every regional variant at once. zh_CN, zh_TW and a bare zh all report "zh" as their language, so they all prefer the Chinese name without a list of countries. I build the comparison value from Locale.CHINESE.getLanguage() and store it in a private constant. That avoids a bare literal and makes the intent clear in the code. Locale comes from java.util, so the only new import is java.util.Locale. I avoid android.text.TextUtils even though the file already uses android.os classes. A small private isBlank helper that checks for null or an empty trim() is enough, and it keeps the logic easy to test on the JVM.

Blankness matters as well as null. Server data often carries empty strings or whitespace where a translation is missing. If I only checked for null, an English name of "" would win over a real Chinese name and the screen would show nothing again. So isBlank treats null, "" and strings of only whitespace the same way. When a name is chosen I return it as stored, not trimmed. Callers should see the same characters they would get from the raw getter, and trimming is a display decision I do not want to make for them.

A null locale passed to getName falls back to Locale.getDefault(). The alternative is a NullPointerException from target.getLanguage(). Treating null as "use the default" matches what getDisplayName does anyway, and the javadoc says so. getDisplayName simply forwards to getName with the default locale, so the rule lives in one place.

Two examples show the difference. Take the test object with mZhName set to "Burger deal" and mEnName left null. Today getEnName() returns null and getZhName() returns "Burger deal", and that stays true afterwards. With the new method, getName(Locale.ENGLISH) finds the preferred English name null, falls back, and returns "Burger deal". getName(Locale.TRADITIONAL_CHINESE) returns "Burger deal" directly. Now take a second promotion with mEnName of "  " and mZhName null. Both names are blank, so getName returns null for any locale, while getEnName still returns the two spaces it holds.

Nothing else in the class has to change. writeToParcel still writes the double, the flag int and the two strings in the same order, and the private constructor still reads them back in that order. Neither new method reads or writes a parcel, so the format stays as it is. The constant is static and private, so it does not affect parceling or any caller's view of the class. The header comment at the top describes the fields and the parcel encoding. I extend it with one sentence saying that callers who just need a name to show can ask for it by locale, with fallback to the other language.

A test should cover these cases. It should check that a Chinese locale, including a regional one such as Locale.SIMPLIFIED_CHINESE, prefers mZhName when both names are set. It should check that English and any other language prefer mEnName. The fallback runs in both directions, so only-Chinese under English and only-English under Chinese should each return the set name. A blank or whitespace-only preferred name should trigger the fallback. Two null names, and two blank names, should yield null. getName(null) should behave like getName(Locale.getDefault()), which a test can confirm by setting the default locale around the call. The test should also confirm that getEnName and getZhName still return the raw stored values, null included.

Finally, the existing setup in the order-history test keeps compiling and behaving the same. It only uses the no-argument constructor and setZhName, and neither changes. The lists of promotions in the order models hold the same type with the same parcel layout, so parceling those lists keeps working without any change on their side.

@@ -2,7 +2,8 @@
  * Describes one promotion: a discount amount as a double, a boolean IsDcPromo flag, and two name
  * strings, mEnName and mZhName. A Parcel has no boolean write here, so the flag is encoded as an
  * int, and the private constructor decodes it while reading the fields back in the order they were
- * written.
+ * written. Callers that only need a name to show can ask for it by locale, and the other
+ * language's name is used when the preferred one is missing or blank.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -11,7 +12,14 @@
 
 import com.ralnotra.sdk.modules.AppModel;
 
+import java.util.Locale;
+
 public class ExtendedDataPromoInfo extends AppModel implements Parcelable {
+    /**
+     * Language code that makes mZhName the preferred name; every other language prefers mEnName.
+     */
+    private static final String ZH_LANGUAGE = Locale.CHINESE.getLanguage();
+
     /**
      * Stays 0.0 when no discount is set.
      */
@@ -47,6 +55,9 @@
         mEnName = enName;
     }
 
+    /**
+     * Returns the English name exactly as stored, without falling back to the Chinese one.
+     */
     public String getEnName() {
         return mEnName;
     }
@@ -55,8 +66,40 @@
         mZhName = zhName;
     }
 
+    /**
+     * Returns the Chinese name exactly as stored, without falling back to the English one.
+     */
     public String getZhName() {
         return mZhName;
+    }
+
+    /**
+     * Returns the name to show for the given locale. A locale whose language is Chinese prefers
+     * mZhName and every other locale prefers mEnName. When the preferred name is null or blank the
+     * other name is returned instead, and when both are null or blank the result is null.
+     *
+     * @param locale the locale to pick a name for, or null to use the default locale
+     */
+    public String getName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferZh = ZH_LANGUAGE.equals(target.getLanguage());
+        String preferred = preferZh ? mZhName : mEnName;
+        String fallback = preferZh ? mEnName : mZhName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for the device's default locale, with the same fallback as
+     * {@link #getName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getName(Locale.getDefault());
     }
 
 
@@ -109,4 +152,11 @@
                     return new ExtendedDataPromoInfo[size];
                 }
             };
+
+    /**
+     * A name counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
